While a passenger waits for a driver, the search screen asks for the journey progress every three seconds whether or not the previous request has come back. On a slow connection requests pile up, and with no connection it keeps asking at full pace, costing battery and data. Pace it by the answers: at most one request awaited at a time, the next three seconds after an answer, and longer waits, up to twelve seconds, while requests keep failing. Returning to the screen restores the normal pace. A request that never answers must not stall the search, and a late answer must still end it.

The pace of the driver search is set in loadJourney. It starts a JourneyProgressLoader and, straight after calling load(false), posts the same poll again with POLL_MS, which is 3000. The comment there says so plainly: loads go out every POLL_MS however long each one takes. Nothing in the pace depends on what happened to the request before.

That works while answers are quick. When they are not, requests overlap. Suppose each answer takes eight seconds. Counting from the moment of resuming, loads go out at 3, 6 and 9 seconds, and the first answer lands at 11, so just before that three requests are outstanding and a fourth follows at 12. A slow link is exactly where extra requests hurt most, because they probably compete with the one whose answer matters.

The failing case is just as wasteful. onFailure returns true and does nothing else, so a failure leaves no trace in the schedule. If every load fails at once, the first minute after resuming holds loads at 3, 6, 9 and so on up to 60, which is twenty attempts. This screen can be open for a long time, and a passenger without reception gains little from that rate.

What I want is for the outcome of a load to decide when the next one starts. An answer leads to another load three seconds later. A failure doubles the wait, to six and then twelve seconds, and it stays at twelve until something succeeds. I cap it at twelve because the person is waiting for a car: once the connection is back, a wait much longer than that would make an assigned driver show up noticeably late.

The tempting small fix is to move the postDelayed call into onSuccess and onFailure. That alone is fragile, because the whole search then hangs on one of the two callbacks always arriving. I have not established that the loader guarantees it, and today a lost callback costs nothing since the next poll is already queued. So a load that hears nothing for fifteen seconds has to be given up and treated like a failure. With no callbacks at all, loads start at 3, 24 and 51 seconds: slow, but the search keeps moving.

Giving up creates a second problem, which is that the old request may still answer later. If that answer also scheduled a poll, two chains of polls would run side by side. I therefore number the loads and let only the number currently awaited move the schedule. Settling a load advances the number, so a second callback for the same load, or one for an abandoned load, finds a mismatch and changes nothing in the timing.

The content of a late answer is a different matter from its timing. If I dropped late answers entirely, a connection that always needs more than fifteen seconds would never learn that a driver was assigned, whereas today it does. onLookupChanged already copes with answers in any order: it ignores SEARCHING and it ignores everything once the search is over. So onSuccess keeps passing every lookup state to it, and only the scheduling checks the number.

The order inside onSuccess matters. onLookupChanged runs first, and if the state ends the search it stops the schedule, which advances the number and clears both pending runnables. The onAnswered call that follows then carries an outdated number and queues nothing. The other way round would also work, since the stop would remove the poll just queued, but queuing a load only to cancel it reads worse.

Synchronous delivery is worth a thought as well. If a loader ever answered inside load, the present code would remove the poll in onLookupChanged and then post it again on returning to loadJourney, leaving a poll alive after the end of the search. In the new arrangement the give-up runnable is posted before the load starts and nothing is posted after it, so an immediate answer is handled like any other.

Pausing has to stop both the pending poll and the pending give-up, and it must also detach a request that is still out. Otherwise its answer would schedule a poll while the screen is in the background, which onPause prevents today by removing the queued one. Advancing the number in stop covers this. An answer that arrives while paused can still end the search through onLookupChanged, as it can now, and the existing searching check keeps onResume from starting again afterwards.

Resuming starts afresh: the wait returns to three seconds and the first load comes that long after onResume, as it does now. I do not carry the longer wait across a pause, because someone who comes back to the screen may well have a connection again. A request left over from before the pause may still be running when the new load goes out, but it no longer has any say in the schedule.

I put the timing into a small private nested class instead of adding three more fields to the activity. The handler, both runnables, the load number and the current wait only make sense together, and the activity then needs just start, stop and the two outcomes. The mutable fields are declared ahead of the runnables, so no initializer refers to a property declared below it. Everything still runs on the main looper; I expect the listener callbacks to arrive there too, since onLookupChanged already touches fragments from them, so no locking is needed.

Under the new timing the slow example gives a load at 3 seconds, its answer at 11 and the next load at 14, with never more than one outstanding. The offline example gives loads at 3, 9, 21, 33, 45 and 57 seconds, six in the first minute instead of twenty. The cost is that on a good connection the period becomes three seconds plus the response time, which is barely noticeable. Callers are untouched: the booking controller starts the screen with a context and a search mode exactly as before, and the StateProvider it reads is the same.

Tests should drive the main looper's clock with a loader that answers on demand. They should pin that no second load starts while one is awaited, that the next comes three seconds after a SEARCHING answer, and that failures lead to waits of six, twelve and twelve before a success restores three. Further cases are a load left unanswered past fifteen seconds, a late answer that must end the search without leaving a second chain of polls, and an answer during a pause that must queue nothing. Finally, after a FAILED state no further load may start, however far the clock is moved.

@@ -1,6 +1,8 @@
 /*
- * Follows a booking's driver search by polling the journey progress every three seconds while the
- * screen is resumed and the search is on. The first lookup state other than SEARCHING ends the
+ * Follows a booking's driver search by polling the journey progress while the screen is resumed
+ * and the search is on. One load is awaited at a time: the next one starts three seconds after an
+ * answer, and later, up to twelve seconds, while loads keep failing. A load that is not answered
+ * within fifteen seconds counts as failed. The first lookup state other than SEARCHING ends the
  * search for good: polling stops, the registry lookup is cleared and a journey update is posted.
  * After that, FAILED adds the failure notice and any other state closes the screen. The mode is
  * read from the intent's StateProvider into a field, so every fragment holding stateProvider sees
@@ -48,10 +50,59 @@
     }
 
     /**
-     * The handler uses the main looper, so the poll runnable runs on the UI thread.
+     * Decides when the journey is loaded. Each load gets a number, and only the load that is
+     * awaited now may move the schedule on. The handler uses the main looper, so loads start on the
+     * UI thread.
      */
-    private val handler = Handler(Looper.getMainLooper())
-    private val poll = Runnable { loadJourney() }
+    private class PollSchedule(private val load: (Int) -> Unit) {
+        /** The number of the awaited load. It advances whenever that load is settled or dropped. */
+        private var current = 0
+        private var delay = POLL_MS
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val poll = Runnable { startLoad() }
+        private val giveUp = Runnable { onFailed(current) }
+
+        /** Begins at the normal pace, whatever happened before. */
+        fun start() {
+            stop()
+            delay = POLL_MS
+            handler.postDelayed(poll, delay)
+        }
+
+        /** Starts no more loads, and lets a load still under way queue none either. */
+        fun stop() {
+            current++
+            handler.removeCallbacks(poll)
+            handler.removeCallbacks(giveUp)
+        }
+
+        fun onAnswered(number: Int) {
+            settle(number, POLL_MS)
+        }
+
+        fun onFailed(number: Int) {
+            settle(number, minOf(delay * 2, MAX_POLL_MS))
+        }
+
+        private fun startLoad() {
+            current++
+            // Posted before the load, so that even an immediate answer finds it and removes it.
+            handler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+            load(current)
+        }
+
+        private fun settle(number: Int, nextDelay: Long) {
+            // A load that was given up or dropped has no say in the pace any more.
+            if (number != current) return
+            current++
+            handler.removeCallbacks(giveUp)
+            delay = nextDelay
+            handler.postDelayed(poll, delay)
+        }
+    }
+
+    private val polling = PollSchedule { number -> loadJourney(number) }
     /**
      * Cleared only once, in onLookupChanged. From then on, resuming posts no poll and later
      * responses are ignored.
@@ -87,13 +138,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The first poll comes POLL_MS after resuming. onPause removes it, so no load starts while
-        // the screen is in the background.
-        if (searching) handler.postDelayed(poll, POLL_MS)
+        // The first poll comes POLL_MS after resuming, also when loads failed before the pause.
+        // onPause stops the schedule, so no load starts while the screen is in the background.
+        if (searching) polling.start()
     }
 
     override fun onPause() {
-        handler.removeCallbacks(poll)
+        polling.stop()
         super.onPause()
     }
 
@@ -121,17 +172,20 @@
         return true
     }
 
-    private fun loadJourney() {
+    private fun loadJourney(number: Int) {
         JourneyProgressLoader(this, object : GetJourneyProgressRequest.Listener {
             override fun onSuccess(response: JourneyResponse) {
+                // Every answer counts here, even one that comes after its load was given up. It
+                // goes first: when it ends the search, the schedule is stopped and queues nothing.
                 onLookupChanged(response.journey?.lookupState)
+                polling.onAnswered(number)
             }
 
-            override fun onFailure(e: NetworkException): Boolean = true
+            override fun onFailure(e: NetworkException): Boolean {
+                polling.onFailed(number)
+                return true
+            }
         }).load(false)
-        // The next poll is queued right away, not after the response, so loads go out every
-        // POLL_MS however long each one takes.
-        handler.postDelayed(poll, POLL_MS)
     }
 
     /** A driver closes the search; no driver shows the failure. */
@@ -140,9 +194,9 @@
         // closes the screen.
         if (!searching || state == Journey.LookupState.SEARCHING) return
         searching = false
-        // Removes the poll that loadJourney has already queued, so no further load follows the
-        // end.
-        handler.removeCallbacks(poll)
+        // Removes a poll that may be queued and drops a load that may be under way, so no further
+        // load follows the end.
+        polling.stop()
         LookupRegistry.driverLookup = null
         EventBus.getDefault().post(JourneyUpdatedEvent(PassengerStore.passenger.current))
         if (state == Journey.LookupState.FAILED) {
@@ -161,9 +215,20 @@
 
     companion object {
         /**
-         * Three seconds between journey progress loads.
+         * Three seconds from an answer, or from resuming, to the next journey progress load.
          */
         private const val POLL_MS = 3000L
+
+        /**
+         * The wait doubles with each failure in a row, but never beyond twelve seconds, so that a
+         * driver found meanwhile shows soon after the connection is back.
+         */
+        private const val MAX_POLL_MS = 12000L
+
+        /**
+         * A load without answer or failure for fifteen seconds is given up and counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
 
         fun start(context: Context, mode: SearchMode) {
             context.startActivity(Intent(context, DriverSearchingActivity::class.java)
